The reader's style records that the language, fixed layout or fixed font was touched, not whether it ended up different. If a caller switches fixed layout on and then off again before dispatching, every listener is still told that the layout changed, and will probably redo work for a page that looks the same. A dispatch should report only settings whose value differs from the one that listeners last knew, and stay silent if none does. Notices that a caller forces through pendingChanges must still go out, and a listener that registers between two changes must not miss one.

The three setters that feed pendingChanges work the same way today. Each returns early if the new value equals the current one, then stores the value and ORs a bit into pendingChanges: 2 for fixed layout, 4 for language and 8 for fixed font. Nothing in a setter ever takes a bit out again. Only dispatchChanges does that, when it resets the whole field to 0, and any code that assigns the public property can do it too.

The early return compares against the current value, not against the value that listeners were last told about. For a single change these are the same thing. For two changes before one dispatch they are not, and batching several changes before one dispatch is exactly what the class is meant for.

Take fixedLayout as false and pendingChanges as 0. With the present lines, setFixedLayout(true) makes pendingChanges 2, and setFixedLayout(false) passes the equality check and ORs in 2 again, so the field stays 2. dispatchChanges then calls onSettingsChanged(false, true, false), although fixedLayout is false just as it was at the start. With the new lines the second call brings pendingChanges back to 0, the check for pendingChanges > 0 fails, and no listener is called.

A mixed batch shows the other half. Suppose setFixedFont(true) is a real change and fixed layout goes on and off again in the same batch. Today pendingChanges ends as 10, so listeners receive true, true, false. Afterwards it ends as 8 and they receive true, false, false. The font change must survive, so I have to withdraw a single bit and cannot simply drop the batch.

The obvious design is to keep a copy of each value as of the last dispatch and compare against it at dispatch time. I decide against that because pendingChanges is public and writable. If some code sets fixed layout and then assigns 0 to discard the notice, a copy taken at dispatch time is stale. A later return to the old value would then look like no change, and a notice that goes out today would be lost.

Instead I record the earlier value at the moment a bit goes from clear to set. A small generic inner class, ChangeMark, does this for one setting. If its bit is not pending, it remembers the value before the change and sets the bit. If the bit is already pending and the new value equals the remembered one, it takes the bit out. Because the remembered value is renewed whenever the bit was clear, an outside assignment of 0 leaves nothing stale behind. A chain of several values also works, since only the value before the first change is remembered.

The public property raises the opposite question as well: a caller may OR in a bit to force a notice without changing any setting. Such a bit must not disappear because a setting happens to return to an old value. I therefore keep a second private set, revertibleChanges, with the bits that a setter is allowed to withdraw. The setter of pendingChanges stores what it is given and empties revertibleChanges, so whatever an outside caller assigns is reported as it stands.

That rule is deliberately coarse. If a caller ORs in 4 while a fixed-layout change is pending, the layout bit also becomes permanent until the next dispatch. The result is at worst one notice that today's code sends anyway, which is the safe direction to be wrong in. The settings that delegate to PropertyChangeObserver may also write pendingChanges through the shared PCO. I have not checked that, but if they do, they pass through the same setter and get the same treatment.

Because the class's own writes go through that setter too, the order of assignment matters: pendingChanges has to be written first and revertibleChanges second. I put the two assignments in one private function, replacePending, with a comment that says so. Its arguments are computed before either field changes, so the emptied set cannot leak into the new value.

Registration needs care. TextPaginator calls settings.addListener(this), and a listener like that probably reads the settings around the time it registers. Suppose fixedLayout goes to true, the listener registers and reads true, and then fixedLayout goes back to false. Measured against the older listeners nothing has changed, but the new one holds true. So addListener empties revertibleChanges, and the pending bit 2 is then reported whatever happens next, as it is now.

Dispatch has a similar gap. The flags are copied and cleared before the callbacks run, so a setting that a callback changes stays pending for the next dispatch. Listeners called after that callback may already read the newer value. If the setting later returned to the dispatched value and its bit were withdrawn, those listeners would be left with the wrong one. I empty revertibleChanges after each callback, which makes any bit raised during it permanent until the next dispatch. A callback that flips a setting and flips it back itself still leaves no bit.

One risk remains. Code that reads a setting between the two changes, without registering in that window or being in a callback, used to get a notice afterwards and no longer does. That follows directly from reporting only net changes. It still has to be checked that no existing listener reads settings between dispatches and relies on the notice to correct itself.

Some smaller things follow. The comment in setLanguage says that the flag is set whenever language held something other than LANG_ZH, and this stops being true, because the switch to LANG_ZH may now withdraw the flag. It needs new wording, while the method still ignores its argument and assigns LANG_ZH. The bits 2, 4 and 8 are now used both in the marks and in dispatchChanges, so I give them private names and keep their values, since outside code may use the numbers. The argument order of onSettingsChanged stays fixed font, fixed layout, language.

Tests should pin down the on-and-off case with no callback, the mixed batch that yields true, false, false, and a language that leaves LANG_ZH and returns through setLanguage. They should also cover the exceptions: a bit assigned by the caller survives a round trip, assigning 0 and then switching back still produces a notice, and a listener that registers between the two changes is called. A last case should change a setting inside a callback, put it back after the dispatch, and expect the next dispatch to report it.

@@ -1,6 +1,8 @@
 /*
  * Holds the reader's page typography and layout settings and batches change notices for them. The
  * language, fixed-layout and fixed-font setters record what changed as bits in pendingChanges.
+ * A setting that returns to its earlier value before the dispatch takes its bit out again, as far
+ * as revertibleChanges allows it.
  * dispatchChanges later reports those bits to every registered SettingsListener and clears them,
  * so callers can change several settings and dispatch once. The other settings delegate to
  * PropertyChangeObserver with the shared PCO.
@@ -19,8 +21,25 @@
     /**
      * Bit set of changes not yet reported: 2 for fixed layout, 4 for language and 8 for fixed
      * font; zero means there is nothing to dispatch.
+     *
+     * Bits assigned from outside are kept until the next dispatch, even if the setting returns to
+     * its earlier value, so a caller can force a notice.
      */
     var pendingChanges = 0
+        set(bits) {
+            field = bits
+            revertibleChanges = 0
+        }
+
+    /**
+     * The bits of pendingChanges that a setter may take out again, because every listener still
+     * knows the value from before the change.
+     */
+    private var revertibleChanges = 0
+
+    private val languageMark = ChangeMark<LANG>(CHANGE_LANGUAGE)
+    private val fixedLayoutMark = ChangeMark<Boolean>(CHANGE_FIXED_LAYOUT)
+    private val fixedFontMark = ChangeMark<Boolean>(CHANGE_FIXED_FONT)
 
 
     var fontName = ""
@@ -31,8 +50,9 @@
         set(lang) {
             // Setting the same value returns before the flag is set, so no notice is sent for it.
             if (field == lang) return
+            val previous = field
             field = lang
-            pendingChanges = pendingChanges or 4
+            languageMark.record(previous, lang)
         }
 
 
@@ -76,7 +96,8 @@
     fun dispatchChanges() {
         if (pendingChanges > 0) {
             // The flags are copied and cleared before listeners run, so a flag set inside a
-            // callback stays pending for the next dispatch.
+            // callback stays pending for the next dispatch. From here on the current values count
+            // as the ones that listeners know.
             val changed = pendingChanges
             pendingChanges = 0
             if (listeners != null)
@@ -84,10 +105,13 @@
                     // The arguments are fixed font, fixed layout and language: a pendingChanges of
                     // 12 (8 or 4) gives true, false, true.
                     it.onSettingsChanged(
-                        changed and 8 > 0,
-                        changed and 2 > 0,
-                        changed and 4 > 0
+                        changed and CHANGE_FIXED_FONT > 0,
+                        changed and CHANGE_FIXED_LAYOUT > 0,
+                        changed and CHANGE_LANGUAGE > 0
                     )
+                    // The listeners after this one may read a value that this callback has set, so
+                    // a change made in it has to be reported next time in any case.
+                    revertibleChanges = 0
                 }
         }
 
@@ -98,6 +122,9 @@
         // added twice is called twice.
         if (listeners == null) listeners = ArrayList()
         listeners?.add(listener)
+        // The new listener may already have read a setting whose change is still pending, so that
+        // change has to be reported even if the setting returns to its earlier value.
+        revertibleChanges = 0
     }
 
     fun removeListener(listener: SettingsListener) {
@@ -115,19 +142,49 @@
     fun setFixedLayout(fixed: Boolean) {
         if (fixedLayout == fixed) return
         fixedLayout = fixed
-        pendingChanges = pendingChanges or 2
+        fixedLayoutMark.record(!fixed, fixed)
     }
 
     fun setFixedFont(fixed: Boolean) {
         if (fixedFont == fixed) return
         fixedFont = fixed
-        pendingChanges = pendingChanges or 8
+        fixedFontMark.record(!fixed, fixed)
     }
 
     /** Both Chinese scripts break lines by the same rules. */
     fun setLanguage(lang: group.deny.reader.config.OptionConfig.LANG) {
-        // The argument is not read, and the language flag is set only if language held a value
-        // other than LANG_ZH.
+        // The argument is not read. Nothing is recorded if language already holds LANG_ZH;
+        // otherwise languageMark records the switch, which may also take the flag out again.
         language = LANG.LANG_ZH
     }
+
+    private fun replacePending(pending: Int, revertible: Int) {
+        // The setter of pendingChanges empties revertibleChanges, so it has to run first.
+        pendingChanges = pending
+        revertibleChanges = revertible
+    }
+
+    /**
+     * Keeps the bit of one setting in pendingChanges in step with the value of that setting.
+     */
+    private inner class ChangeMark<T>(private val bit: Int) {
+
+        /** The value from before the first pending change; only used while the bit is revertible. */
+        private var known: T? = null
+
+        fun record(before: T, after: T) {
+            if (pendingChanges and bit == 0) {
+                known = before
+                replacePending(pendingChanges or bit, revertibleChanges or bit)
+            } else if (revertibleChanges and bit != 0 && known == after) {
+                replacePending(pendingChanges and bit.inv(), revertibleChanges and bit.inv())
+            }
+        }
+    }
+
+    private companion object {
+        const val CHANGE_FIXED_LAYOUT = 2
+        const val CHANGE_LANGUAGE = 4
+        const val CHANGE_FIXED_FONT = 8
+    }
 }
